The parking screen tests cover selecting one park and deselecting it with a map tap or the back key. They never check what happens when the user taps a second park while the sheet for the first is still open. The sheet should then switch straight to the new park. The first marker should get its plain icon back, and navigation should lead to the new park.

Today `parksAsMarkersSheetNavigationAndHide` selects City Hall and checks several things: the sheet opens, City Hall gets a different icon object, the details and the two vacancy rows are right, and the navigation intent carries "22.281600,114.161600". It then deselects through `_map.clickMap` and through the back key. Every path goes from "one park selected" to "nothing selected". The switch from one selected marker to another is never exercised. A bug there would leave two markers drawn as selected, or leave City Hall's rows and coordinates in the sheet, and no test would catch it.

I want a separate test for that switch rather than more steps at the end of the existing one. The existing test already ends on a back-key check against the content fragment. A fresh `open()` keeps the new scenario readable and independent. The test reuses the helpers that are already there. `marker` finds the two markers by their exact positions, 22.2816,114.1616 and 22.2950,114.1690. `icon` reads the private bitmap so identity can be compared. `sheetHidden`, `text` and `row` read the sheet. The one thing missing is the vacancy row count, which is written inline today. I add a small `rowCount()` helper next to `row` so the new test can assert it without repeating the cast chain.

The new test captures the plain bitmaps of both markers and clicks City Hall, checking that its icon object changes. It then clicks Star House directly, with no map tap in between. After settling, the sheet must still be shown. City Hall's icon must be the very same plain bitmap again (`assertSame`), and Star House's icon must differ from its own plain one. I do not know Star House's exact display name from these lines, so the name check is only that `lblName` no longer reads "City Hall Car Park". The rows are pinned precisely instead. Star House has a single resource entry, and the vacancy test already shows it renders as "Private car|Available|60 min ago", so `rowCount()` must be 1 and `row(0)` must be that string. City Hall would give 2 rows starting with "Private car|25|60 min ago". A sheet that was not refreshed fails on both counts.

Navigation is the last check. The existing comment says coordinates are written with six decimals. Star House at 22.2950,114.1690 should therefore give "google.navigation:q=22.295000,114.169000". If the selection were stale, it would still give 22.281600,114.161600. I read the data string from `getNextStartedActivity` the same way the existing test does.

One edge case is timing. Marker icons are redrawn from the clustering thread, so each click is followed by `settle()`, as in the other tests. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically with a wildcard, so no new import is needed. Nothing in the existing tests changes. The helper is new and only the new test uses it.

@@ -112,6 +112,10 @@
         return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText() + "|" + ((TextView) row.getChildAt(2)).getText();
     }
 
+    private int rowCount() {
+        return ((ViewGroup) _screen.getView().findViewById(R.id.lstVacancy)).getChildCount();
+    }
+
     private boolean sheetHidden() {
         // The sheet's id comes from the library's R, not the app's.
         View sheet = _screen.getView().findViewById(mobi.ixlarel.library.core.R.id.sheet);
@@ -169,6 +173,32 @@
         assertTrue(sheetHidden());
         assertSame(plain, icon(cityHall));
         assertSame(_screen, _activity.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /** Tapping a second park while the sheet is open moves the selection without hiding the sheet. */
+    @Test
+    public void selectingAnotherParkSwapsIconsAndSheet() throws Exception {
+        open();
+        Marker cityHall = marker(22.2816, 114.1616), starHouse = marker(22.2950, 114.1690);
+        Object cityPlain = icon(cityHall), starPlain = icon(starHouse);
+        _map.clickMarker(cityHall);
+        settle();
+        assertNotSame(cityPlain, icon(cityHall));
+
+        // Straight to Star House: the sheet stays open, City Hall gets its very same plain bitmap
+        // back and only Star House is drawn as selected.
+        _map.clickMarker(starHouse);
+        settle();
+        assertFalse(sheetHidden());
+        assertSame(cityPlain, icon(cityHall));
+        assertNotSame(starPlain, icon(starHouse));
+        assertNotEquals("City Hall Car Park", text(R.id.lblName));
+        assertEquals(1, rowCount());
+        assertEquals("Private car|Available|60 min ago", row(0));
+
+        // Navigation now leads to Star House, not to the park selected before.
+        _screen.getView().findViewById(R.id.btnNavigation).performClick();
+        assertEquals("google.navigation:q=22.295000,114.169000", shadowOf(Host.app()).getNextStartedActivity().getDataString());
     }
 
     /** Type A gives the count, type B (any places) "Available"; minutes past an hour show 60. */
